When a screen uploads two photos through the direct multipart upload, both outcomes land in the same view callback and nothing says which local picture each one belongs to. A caller should be able to have an upload's result or failure delivered to it separately, along with the path it passed in, so pictures cannot be mixed up. Existing calls must behave as they do now.

uploadImgApi takes a local path, subscribes with a BaseObserver and reports everything to the view: success goes to uploadSuccess with the server's UploadResult unchanged, and error goes to showMsg with the exception's message. The path is known when the call starts but never travels with the outcome. With one picture in flight that is harmless. With two, the view receives two identical-looking callbacks and can only guess from the order, which says nothing reliable about independent requests.

I want the caller to be able to supply the receiver of the outcome for a given upload, with the path handed back beside it. Adding a parameter to uploadSuccess would be more direct, but that belongs to AuthIdentityView, and every screen implementing it would have to change. Remembering the last path in a presenter field would fail in exactly the overlapping case, because the second call overwrites the first. A listener captured by each subscription has neither problem. It also avoids copying the multipart code: the one-argument method can pass a listener that forwards to the view, so there is a single request path.

Take "/pics/front.jpg" and then "/pics/back.jpg", where the second finishes first. Today the view gets uploadSuccess with the back picture's result, then uploadSuccess with the front one's, and no path in either call. With a listener, the first callback is onUploaded("/pics/back.jpg", result) and the next is onUploaded("/pics/front.jpg", result), so arrival order stops mattering. If the front upload fails with the message "timeout", the view today gets showMsg("timeout") alone; the listener gets onFailed("/pics/front.jpg", "timeout") and can mark the right picture.

Existing callers, such as the identity screens and the driver info screen, pass only a path. Their signature stays, including the declared IOException, and their outcomes still reach uploadSuccess and showMsg with the same values. When a caller supplies its own listener, the view is not told as well; otherwise a screen would handle the same picture twice. That makes showing an error message the listener's responsibility. onUploaded passes the UploadResult on untouched, so a listener should probably still check its code before using the data. The subscription remains tied to mView, so whatever lifecycle handling applies there covers both forms. The comments claiming that results always go to the view need adjusting too.

A test should pin down three things. The one-argument call delivers the same UploadResult instance to uploadSuccess, and the exception's message to showMsg. The listener form returns the exact path given, on success and on failure, without touching the view callbacks. Finally, two overlapping uploads completed in reverse order each report their own path, since that is the case the present code cannot express.

@@ -4,7 +4,8 @@
  * method gets an ApiService from RetrofitManager and sends its parameter map in one of three ways:
  * as a JSON body built with JsonUtils, through RequestBodyUtils.toRequestBody, or as the raw map.
  * It then subscribes through RxUtils with a BaseObserver whose success sends the typed result to a
- * view callback and whose error usually shows a message. The two OSS upload methods first fetch an
+ * view callback and whose error usually shows a message; uploadImgApi can report to a listener
+ * given by the caller instead. The two OSS upload methods first fetch an
  * upload config, then upload through OssUtil, and report each later outcome as an UploadResult
  * code. No state is kept beyond the view held by BasePresenter, so the methods need no call order.
  */
@@ -62,9 +63,38 @@
      * @param url
      */
     public void uploadImgApi(String url) throws IOException {
-        // Sends the local file at the given path as a single multipart form part. The result goes
-        // to the same uploadSuccess callback that uploadImg uses, so the view handles both upload
-        // routes in one place.
+        // The result goes to the same uploadSuccess callback that uploadImg uses, so the view
+        // handles both upload routes in one place.
+        uploadImgApi(url, new UploadImgListener() {
+            @Override
+            public void onUploaded(String path, UploadResult uploadResult) {
+                getView().uploadSuccess(uploadResult);
+            }
+
+            @Override
+            public void onFailed(String path, String message) {
+                getView().showMsg(message);
+            }
+        });
+    }
+
+    /**
+     * 图片上传回调，同时带回调用时传入的本地路径
+     */
+    public interface UploadImgListener {
+        void onUploaded(String path, UploadResult uploadResult);
+
+        void onFailed(String path, String message);
+    }
+
+    /**
+     * 上传图片，结果只通知listener，不再通知view
+     *
+     * @param url
+     * @param listener
+     */
+    public void uploadImgApi(final String url, final UploadImgListener listener) throws IOException {
+        // Sends the local file at the given path as a single multipart form part.
         ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
         // The path is wrapped without any existence check here; the file is only read when the
         // request body is written.
@@ -79,14 +109,14 @@
             @Override
             public void success(UploadResult uploadResulte) {
                 // The server's UploadResult is forwarded unchanged.
-                getView().uploadSuccess(uploadResulte);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responseException) {
-                // Unlike several methods below, this shows the exception's own message rather than
-                // fixed text.
-                getView().showMsg(responseException.getMessage());
+                listener.onUploaded(url, uploadResulte);
+            }
+
+            @Override
+            public void error(NetException.ResponseException responseException) {
+                // Unlike several methods below, this reports the exception's own message rather
+                // than fixed text.
+                listener.onFailed(url, responseException.getMessage());
             }
         });
     }
